On the managed users screen, the host can only remove admins, mutes or blacklist entries one row at a time. Every successful removal also reloads the list from its first page, so clearing many entries means finding your place again after each one.

Let the host long-press a row to start selecting, tap rows to select or deselect them, select every loaded row, see the count, and delete the selection in one action. Selected rows should look different. The list should reload once per batch, and an error should stop the rest of the batch. Each row's own delete button must keep working as it does today.

The only way to remove someone here is the child click on `manager_tv_delete`, which passes a single `SyUserBean` to `delete`. That function sends one `roomManageDelete` request, and its `onNext` both sets `RESULT_OK` and calls `getRoomManageList` when the response is a success. One tap therefore means one request and one reload from the first page.

That is fine for a single entry and poor for many. `showUsers` clears `mUsers` and fills it with whatever it is given, so after each delete the list holds only the first page again. A host who has scrolled several pages down and wants to lift ten mutes has to load those pages again after every one. The cost comes from tying the reload to each single delete.

I considered removing the row locally and skipping the reload. The presenter pages through the list on the server, and a local removal would probably shift the next page by one user, so someone could be skipped without notice. Keeping the reload but doing it once per batch avoids that question and leaves the presenter's calls as they are.

For the interface I use the platform `ActionMode`. It gives a bar with a title and menu items, and pressing back closes it, so the activity's layout needs no new views. The title is just the number of selected rows, so it needs no new string. Select all uses `android.R.string.selectAll`. The platform has no public string for delete, so I take the text of the pressed row's own `manager_tv_delete` button. The bar and the rows then use the same word, whichever of the three lists is open.

A long press opens the bar and selects the pressed row. While the bar is open, a plain tap on a row switches its selection, and without the bar a plain tap still does nothing on this screen. The row's delete button keeps its own listener and now passes a list of one user. Both new listeners check `position < mUsers.size`, the same bound the delete button already uses.

The selection is a list of `SyUserBean`, but I always compare by `userid`. `showUsers` may bring fresh instances for the same people when another page arrives, and comparing instances could lose the selection at that moment. Comparing `userid` values with `==` also means I need no assumption about the type of that property.

A selection must never contain someone the host cannot find in the list. After `setNewData`, `showUsers` therefore keeps only the selected users that are still in `mUsers`. Loading another page keeps everything that was selected. A reload after a single-row delete drops selected users who are not on the first page, which is right because their rows are no longer loaded. If nothing remains selected, the bar closes. Select all follows the same rule and takes only the rows loaded so far.

Selected rows are drawn at half alpha. Rows are recycled, so setting alpha only at the moment of a tap would let the dimming travel to another user while scrolling. I set it again whenever a child attaches to the `RecyclerView`, based on the user at that row's adapter position. The load-more footer has no matching entry in `mUsers`, so `getOrNull` returns null and it stays at full alpha.

For the requests I turn `delete` into a function over a list. It sends the first user's request, and the observer's `onNext` continues with the remaining users. A `changed` flag records whether any delete so far has succeeded. When the list is empty, the function reloads only if `changed` is true. Sending all requests at once would be shorter, but I would then have to count the answers to know when to reload, and a lost connection would produce one toast per user.

Take users 11, 12 and 13, all deleted successfully. With the present code the host taps three times, and the screen sends three deletes and three reloads from the first page. With the new code one action sends the deletes for 11, 12 and 13 in that order, and `getRoomManageList` runs once after the third answer. For a single tap on user 11, the sequence is one delete, `setResult`, then one reload, exactly as now.

Now suppose the request for 12 ends in `onError`. User 11 is already gone, so `changed` is true. The toast shows the same message it would show today, the request for 13 is never sent, and `delete(emptyList(), changed)` reloads the list once so that 11 disappears. If the very first request fails, `changed` is still false and only the toast appears, which matches today's result for one row. An unsuccessful response that is not an error does not stop the batch. It leaves `changed` as it was and moves on to the next user.

`RESULT_OK` is set at the first success rather than at the end of the batch. `RoomInfoActivity` opens this screen by its route, and if the host leaves halfway through a batch, it should still learn that something changed. Whether the remaining requests run after the screen closes probably depends on how the presenter handles detaching, and that should be checked. The bar closes as soon as the batch starts, so the rows stay listed until the reload. Tapping a row's delete button in that interval can send a second request for the same user, much as a quick double tap can today.

The comments have to follow the behaviour. The header says that a successful delete reloads the list, which would no longer be accurate for each delete in a batch, and the class description mentions only the row button. I update both, along with the comment in `onNext`.

A test already builds this activity with Robolectric from an intent, so the batch can be checked there. It should pin the order of the delete requests and the single reload after three successes. It should also pin that an error on the second user leaves the third unsent and still reloads once. Two more cases deserve coverage: a single-row delete should produce the same calls as before, and `showUsers` with a list that lacks every selected user should close the bar.

@@ -2,8 +2,9 @@
  * The presenter loads pages of users and hands them to showUsers, which copies them into mUsers,
  * the same list the adapter was built over. mManageType is fixed from the intent and chooses the
  * title, whether the add row and total appear, and which list every request asks for. A delete or
- * add goes through the presenter. A successful delete reloads the list from its first page and
- * sets RESULT_OK.
+ * add goes through the presenter. Several selected users are deleted one request at a time. Once
+ * the requests are through, the list is reloaded from its first page if any of them succeeded; the
+ * first success sets RESULT_OK.
  */
 package com.draretec.voice.voice.lib.ui
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,7 +41,8 @@
  * (RoomConstants.ROOM_KEY_MANAGE_TYPE) and the room (ROOM_KEY_INTENT_BEAN): its admins
  * (ROOM_INFO_MANAGE_CODE, where the host also adds one by user id, RoomManagerDialog), its muted users
  * (ROOM_INFO_NAME) or its removed users, the blacklist (ROOM_INFO_NOTICE). Each row's delete
- * button drops the admin or lifts the mute or removal.
+ * button drops the admin or lifts the mute or removal. A long press on a row starts a selection,
+ * whose rows are deleted together.
  */
 @Route(path = "/voice/RoomInfoManageActivity")
 class RoomInfoManageActivity : BaseMVPActivity<RoomManagePresenter>(), RoomManageContact.View {
@@ -56,6 +61,14 @@
      * never replaces it.
      */
     private val mAdapter = RoomManageListAdapter(mUsers)
+    /**
+     * The selected users, compared by userid because a new page may bring new instances.
+     */
+    private val mSelected = mutableListOf<SyUserBean>()
+    /**
+     * The selection bar, or null while no rows are being selected.
+     */
+    private var mActionMode: ActionMode? = null
 
     private val titleBar by lazy { findViewById<TitleLayout>(R.id.title_view) }
     private val totalView by lazy { findViewById<TextView>(R.id.room_manage_total) }
@@ -92,8 +105,20 @@
         // Each load-more asks for the next page with the same room id and manage type.
         mAdapter.setOnLoadMoreListener({ getMPresenter()?.getMoreRoomManageList(mRoomBean.id, mManageType) }, recyclerView)
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.manager_tv_delete && position < mUsers.size) delete(mUsers[position])
-        }
+            if (view.id == R.id.manager_tv_delete && position < mUsers.size) delete(listOf(mUsers[position]))
+        }
+        mAdapter.setOnItemLongClickListener { _, row, position ->
+            position < mUsers.size && startSelection(row, mUsers[position])
+        }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            if (mActionMode != null && position < mUsers.size) toggleSelection(mUsers[position])
+        }
+        // Row views are recycled, so each one is marked again when it comes on screen.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = markRow(view)
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
         getMPresenter()?.getRoomManageList(mRoomBean.id, mManageType)
     }
 
@@ -118,24 +143,96 @@
         dialog.show()
     }
 
-    private fun delete(user: SyUserBean) {
-        getMPresenter()?.roomManageDelete(mRoomBean.id, user.userid, mManageType, object : Observer<HttpResponse<ActionResult>> {
+    private fun startSelection(row: View, user: SyUserBean): Boolean {
+        if (mActionMode == null) {
+            // The bar's delete action carries the same text as the row's delete button.
+            val deleteLabel = row.findViewById<TextView>(R.id.manager_tv_delete).text
+            mActionMode = startActionMode(SelectionCallback(deleteLabel)) ?: return false
+        }
+        toggleSelection(user)
+        return true
+    }
+
+    private fun toggleSelection(user: SyUserBean) {
+        if (!mSelected.removeAll { it.userid == user.userid }) mSelected.add(user)
+        showSelection()
+    }
+
+    /** Shows the count and marks the visible rows; the bar closes when nothing is selected. */
+    private fun showSelection() {
+        val mode = mActionMode
+        if (mode != null) {
+            if (mSelected.isEmpty()) mode.finish() else mode.title = mSelected.size.toString()
+        }
+        for (i in 0 until recyclerView.childCount) markRow(recyclerView.getChildAt(i))
+    }
+
+    private fun markRow(row: View) {
+        // The load-more footer has no user and is never dimmed.
+        val user = mUsers.getOrNull(recyclerView.getChildAdapterPosition(row))
+        row.alpha = if (user != null && mSelected.any { it.userid == user.userid }) 0.5f else 1f
+    }
+
+    private inner class SelectionCallback(private val deleteLabel: CharSequence) : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            menu.add(Menu.NONE, R.id.manager_tv_delete, Menu.NONE, deleteLabel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                // Only the rows loaded so far are selected.
+                android.R.id.selectAll -> {
+                    mSelected.clear()
+                    mSelected.addAll(mUsers)
+                    showSelection()
+                }
+                R.id.manager_tv_delete -> {
+                    // Closing the bar clears mSelected, so the users are copied first.
+                    val users = mSelected.toList()
+                    mode.finish()
+                    delete(users)
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mActionMode = null
+            mSelected.clear()
+            showSelection()
+        }
+    }
+
+    /**
+     * Deletes the users one request after another, then reloads once from the first page if any
+     * delete succeeded (changed). An error stops the remaining requests.
+     */
+    private fun delete(users: List<SyUserBean>, changed: Boolean = false) {
+        if (users.isEmpty()) {
+            if (changed) getMPresenter()?.getRoomManageList(mRoomBean.id, mManageType)
+            return
+        }
+        getMPresenter()?.roomManageDelete(mRoomBean.id, users.first().userid, mManageType, object : Observer<HttpResponse<ActionResult>> {
             override fun onSubscribe(d: Disposable) {}
 
             override fun onNext(t: HttpResponse<ActionResult>) {
                 // Only a success response sets RESULT_OK, so RoomInfoActivity knows something
-                // changed, and reloads from the first page; an unsuccessful response changes
-                // nothing.
-                if (t.isSuccess()) {
-                    setResult(Activity.RESULT_OK)
-                    getMPresenter()?.getRoomManageList(mRoomBean.id, mManageType)
-                }
+                // changed, and calls for a reload; an unsuccessful response changes nothing.
+                if (t.isSuccess()) setResult(Activity.RESULT_OK)
+                delete(users.drop(1), changed || t.isSuccess())
             }
 
             override fun onError(e: Throwable) {
                 // ApiErrorUtils turns an ApiException into its message; any other error shows its
                 // raw message, which may be null.
                 ToastUtils2.show(if (e is ApiException) ApiErrorUtils.getErrorMessage(e) else e.message)
+                delete(emptyList(), changed)
             }
 
             override fun onComplete() {}
@@ -154,6 +251,9 @@
             mUsers.addAll(users)
         }
         mAdapter.setNewData(mUsers)
+        // Users who are no longer in the list leave the selection too.
+        mSelected.retainAll { selected -> mUsers.any { it.userid == selected.userid } }
+        showSelection()
         // Ends the current load-more, and when no page is left, loadMoreEnd stops the footer from
         // asking again.
         mAdapter.loadMoreComplete()
